The test helper hands server packets to the client only as a flat list of single bytes. Every field wider than a byte has to be split by hand, such as a varp id as two bytes or an interface id as four, and that is easy to get wrong. A value above 255 is not rejected but wraps into a different byte without any warning. Tests need a way to write packet bodies as whole big-endian fields of a stated width, with out-of-range values failing at the point they are written. Existing byte-list calls must keep working unchanged.

Today `receive(ServerPacket type, int... bytes)` takes a fresh body from `Social.body()` and writes each int with `body.writeByte(value, 0)`. It then passes the body to `Social.receive(type, body)`. Its own comment states the cost of this. A wider field is passed byte by byte, and values above 255 wrap. Every test that sends a packet with a short, medium or int field has to lay out the bytes itself.

The tests that use this helper already do that a lot. The varbit test sends `VARP_LARGE` as 0, 1, 0, 1, 0x23, 0x45, which is a varp id of 1 followed by the value 0x12345. The interface test sends `IF_OPEN_SUB` as 0, 0, 0, 3, 0, 1, 1, which is a parent id, a group and a type. Nothing in those calls shows where one field ends and the next begins.

A slip also goes unnoticed. If someone writes 300 meaning a two-byte id, the body gets a single byte 44 and every later field moves. The client then reads a packet that is wrong in some other way, and the assertion that fails is far from the cause.

What I want is a small builder for the packet body. It starts from the packet type and gets one call per field, each naming its width: `u8`, `u16`, `u24`, `s32` and `s64`. Each call writes the most significant byte first, which is the order both existing calls already use. A final `send()` passes the body to the dispatcher the same way `receive` does.

The narrow widths check their range. A value is accepted if it fits the width as either a signed or an unsigned number, so `u8` takes -128 to 255 and `u16` takes -32768 to 65535. Anything else throws an `IllegalArgumentException` that names the value and the width. The 32 and 64 bit writers accept any value of their type, since every int or long fits.

I am choosing a builder rather than something closer to the current code, such as a second `receive` overload that takes typed fields. An overload of a varargs method next to `int...` invites surprises in which method Java picks, and it still leaves no place to state a field's width. A chain of named calls makes the layout readable.

Routing both entry points through one builder means the checked fields are written by exactly one loop. That loop shifts the value right in steps of 8, from `8 * (width - 1)` down to 0, and hands each step to `writeByte(..., 0)`. It relies on the same low-byte truncation that `receive` already depends on for its wrapping.

`receive` itself has to keep its behaviour exactly, because the existing tests call it with plain byte lists. So the builder also gets a raw writer that writes each int as one byte with no range check. `receive` becomes `packet(type).raw(bytes).send()`.

The sequence of calls stays the same: `Social.body()` is still called first, then the bytes are written, then `Social.receive`. The only difference is that the body is now fetched when the builder is created. `Social.body()` probably returns a buffer that the helper prepares for each packet, so a test should probably send one packet before starting the next rather than interleave two builders. I will keep the builder's state to the type and the body and not try to guard against that.

Two examples show the new calls against the current ones. `packet(VARP_LARGE).u16(1).s32(0x12345).send()` writes 0, 1 and then 0, 1, 0x23, 0x45, the same six bytes the varbit test passes by hand today. `packet(IF_OPEN_SUB).s32(3).u16(1).u8(1).send()` writes 0, 0, 0, 3, 0, 1, 1. A wrong value behaves differently across the two paths. `receive(..., 300)` still writes 44, while `u16(300)` writes 1, 44 and `u8(300)` throws before anything is sent. `u8(-1)` writes 0xff, so signed byte fields can be written directly.

The file's header comment says `receive()` and `widget()` rely on state set up by `load()`. The new entry point relies on the same state, so that comment and the class description need to mention it. The note inside `receive` about wrapping moves into its javadoc, together with a pointer to the checked path. A test of the helper should pin down three things. First, the builder reproduces the existing hand-written byte sequences for `VARP_LARGE` and `IF_OPEN_SUB`. Second, the bounds are exact: `u8` accepts 255 and -128 and rejects 256 and -129, and `u24` accepts 16777215. Third, plain `receive` still wraps as before.

@@ -2,7 +2,8 @@
  * Shared setup for the interface, variable and host tests. load() builds the archives from
  * CONTENT, points the client's interface, script and config fields at them, clears the definition
  * caches and varps, and puts the client in game state with a canvas and a fresh disk store.
- * receive() and widget() rely on that state, so load() must run first.
+ * receive(), packet() and widget() rely on that state, so load() must run first; packet() builds
+ * a body from whole big-endian fields of a given width rather than from single bytes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * What the interface, variable and host tests share: the archives of a content description
  * (CacheData) and the client in game as the loading stage leaves it (interfaces, scripts, config,
- * client variables on disk in a fresh directory, a 765 x 503 canvas).
+ * client variables on disk in a fresh directory, a 765 x 503 canvas). Server packets reach the
+ * client byte by byte through receive() or field by field through packet().
  */
 final class GameData {
 
@@ -80,15 +82,21 @@
 		LoginType.cacheRef = new VarStore();
 	}
 
-	/** A server packet of the given body, handed to the client's dispatcher. */
+	/**
+	 * A server packet of the given body, handed to the client's dispatcher. Each value becomes one
+	 * byte, so a wider field is passed byte by byte and values above 255 wrap; packet() writes
+	 * whole fields and checks their range instead.
+	 */
 	static void receive(ServerPacket type, int... bytes) {
-		// Each value becomes one byte, so a wider field is passed byte by byte and values above
-		// 255 wrap.
-		BitReader body = Social.body();
-		for (int value : bytes) {
-			body.writeByte(value, 0);
-		}
-		Social.receive(type, body);
+		packet(type).raw(bytes).send();
+	}
+
+	/**
+	 * Starts a server packet of the given type whose body is written field by field, most
+	 * significant byte first, and handed to the client's dispatcher by send().
+	 */
+	static Packet packet(ServerPacket type) {
+		return new Packet(type);
 	}
 
 	static Widget2 widget(int group, int file) {
@@ -96,4 +104,67 @@
 		// widget(1, 1) asks for 65537.
 		return SpotAnimationDefinition.getTile(group << 16 | file, (short) 0);
 	}
+
+	/**
+	 * A server packet body written from whole fields. u8, u16 and u24 take any value that fits
+	 * the width as a signed or an unsigned number and reject the rest, so a field that is too wide
+	 * fails where it is written instead of wrapping into another value; s32 and s64 take any value
+	 * of their type.
+	 */
+	static final class Packet {
+
+		private final ServerPacket type;
+		private final BitReader body;
+
+		private Packet(ServerPacket type) {
+			this.type = type;
+			this.body = Social.body();
+		}
+
+		/** Writes each value as one byte as it stands, so values above 255 wrap. */
+		Packet raw(int... bytes) {
+			for (int value : bytes) {
+				body.writeByte(value, 0);
+			}
+			return this;
+		}
+
+		Packet u8(int value) {
+			return field(value, 1);
+		}
+
+		Packet u16(int value) {
+			return field(value, 2);
+		}
+
+		Packet u24(int value) {
+			return field(value, 3);
+		}
+
+		Packet s32(int value) {
+			return field(value, 4);
+		}
+
+		Packet s64(long value) {
+			return field(value, 8);
+		}
+
+		/** Hands the body to the client's dispatcher. */
+		void send() {
+			Social.receive(type, body);
+		}
+
+		private Packet field(long value, int width) {
+			if (width < 4) {
+				long limit = 1L << (8 * width);
+				if (value < -(limit >> 1) || value >= limit) {
+					throw new IllegalArgumentException(value + " does not fit in " + width + " bytes");
+				}
+			}
+			for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+				body.writeByte((int) (value >> shift), 0);
+			}
+			return this;
+		}
+	}
 }
